The rule tests mostly show each rule from one side. A deleted record is tried only when it is closed, a correction only with a start that is too late, and the end estimate never with both a usable history and a manual length. Import faults are compared as text, without asking whether such a file may be applied. A rule could become too strict, or consult the wrong source first, unnoticed. Please cover the accepted limits, the records a rule must ignore, the order of preference and the refusal of faulty imports. Keep every existing check.

The present checks are good at showing that a rule refuses something, and weaker at showing where the refusal stops. A rule with a date limit has two neighbouring inputs that matter, one on each side, and a rule that filters records has inputs it must not look at. I want the missing neighbour in each case, without touching what is already asserted.

The deleted record is the clearest gap. Today the sequence test ends by accepting 2026-01-01 to 2026-01-10 together with a deleted 2026-01-05 to 2026-01-06. That proves a deleted, closed period does not cause an overlap. It says nothing about a deleted period that was still open, and an open period matters twice: it runs on into everything later, and it counts towards the limit on active periods.

Suppose the rule filtered deleted records before looking for overlaps but counted open ones over the whole list. The present deleted example has no open period at all, so it would still pass. With a deleted open period from 2026-01-01 and a live open one from 2026-02-01, that mistake throws and the test fails. I also want the deleted open period followed by a closed February one, because there only the overlap side is in play.

Two more sequence cases belong beside it. Periods ending on 2026-01-05 and starting on 2026-01-06 share no day, so I expect them to be accepted; an off-by-one in the comparison would refuse them. The other gives the later period first, 2026-01-10 to 2026-01-12 before 2026-01-01 to 2026-01-10. The shared day must still produce the overlap message, which a check that compares records only in the order given could miss.

For corrections, the lines at hand move the start to 2026-01-04 with no end, and refuse a start of 2026-01-21 when today is 2026-01-20. Both are faults of the start date. A correction can just as well cut off a check-in by ending too early. With a check-in on 2026-01-03, the dates 2026-01-01 to 2026-01-02 should give the same message about saved daily check-ins, and I pin that message exactly, since any other refusal would also be an IllegalArgumentException.

The accepting side needs its limits too. The check-in on 2026-01-03 should survive a period that starts on that very day, and one that ends on it. A start equal to today should pass, because only the day after is known to be refused. If the comparison with today became one step stricter, the 2026-01-21 case would stay green while a person correcting a period that began this morning would be turned away.

validateCorrection also receives a period id along with the list of check-ins. The natural reading is that only check-ins with that id count. I give it a second check-in, belonging to "q" on 2026-01-10, while "p" is corrected to 2026-01-02 to 2026-01-05. If the id were ignored, the call would throw, so a plain accepted call is enough to pin the behaviour.

In the prediction, the manual length of 28 is used to reach 2026-03-30, and the irregular history is tried with no manual length. What I want next is a sufficient history and a manual length together. The starts 2026-01-01, 2026-01-29, 2026-03-02 and 2026-04-01 have intervals of 28, 32 and 30 days, so history gives 2026-05-01, while a manual 28 would give 2026-04-29. The two answers differ, so the assertion tells which source was used. I deliberately leave out an irregular history with a manual length, because nothing here settles what that should return.

The lower end of the prediction is worth fixing as well. One start on 2026-01-01 with a manual 28 should give 2026-01-29, the same start without a manual length should give nothing, and no starts at all should give nothing even with 28, because there is no date to count from. The last one also guards against a prediction that takes the latest element of an empty list.

The end estimate has the same question of preference. The present lines show the manual 4 days winning over the lengths 4 and 30, and the general basis for an empty history. Lengths 4, 6 and 5 with a manual 7 should still say history and end on 2026-03-06, where the manual value would end on 2026-03-08. The lengths 4 and 30 with no manual value should fall through to general and 2026-03-07, and an empty history with a manual 4 should give manual and 2026-03-05. I compare basis and date together, as the neighbouring assertions do.

For imports, the assertions at the end read only the problems list. A list of messages helps nobody if the report still says it can be applied, so I check canApply is false for an overlapping period, for an unsupported schema version and for stages outside the range. A file equal to the vault should add nothing and count its one period and one symptom as two duplicates. I do not assert canApply for that file, since whether an import with nothing new is applicable is a choice these tests should not make by accident.

The stage range named in the message is 1–5, so 1 and 5 should pass and 0 and 6 should give that one message. A small local function builds the report for a given stage, which keeps the four cases from repeating the vault. It also includes a new symptom, so an accepted report has something to add besides the stage and its canApply can be asserted as true.

I considered stretching the existing tests, but separate ones give each failure a name, and a failed early assertion no longer hides the new cases. The only support needed is the assertFalse import. The expectations for neighbouring days, foreign check-ins and a single start are my reading of the rules, so they still have to be confirmed by running the tests; if one fails, the rule deserves a look before the expectation is changed.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +47,20 @@
         }.message)
         // A deleted record no longer takes part.
         PeriodRules.validateSequence(listOf(period("2026-01-01", "2026-01-10"), period("2026-01-05", "2026-01-06", deleted = true)))
+    }
+
+    @Test
+    fun sequenceIgnoresListOrderAndDeletedOpenPeriods() {
+        // Periods on neighbouring days share no day, so they do not overlap.
+        PeriodRules.validateSequence(listOf(period("2026-01-01", "2026-01-05"), period("2026-01-06", "2026-01-08")))
+        // A deleted open period neither runs on into a later period nor counts as the one active
+        // period.
+        PeriodRules.validateSequence(listOf(period("2026-01-01", null, deleted = true), period("2026-02-01", "2026-02-03")))
+        PeriodRules.validateSequence(listOf(period("2026-01-01", null, deleted = true), period("2026-02-01", null)))
+        assertEquals("Catatan menstruasi bertumpuk.", assertThrows(IllegalArgumentException::class.java) {
+            // The later period is listed first, and the shared day 2026-01-10 is still found.
+            PeriodRules.validateSequence(listOf(period("2026-01-10", "2026-01-12"), period("2026-01-01", "2026-01-10")))
+        }.message)
     }
 
     @Test
@@ -61,6 +76,25 @@
         }.message)
         // A start one day after today is refused even with no check-ins to protect.
         assertThrows(IllegalArgumentException::class.java) { PeriodRules.validateCorrection("p", LocalDate.parse("2026-01-21"), null, emptyList(), today) }
+    }
+
+    @Test
+    fun correctionAcceptsItsLimitsAndIgnoresCheckinsOfOtherPeriods() {
+        val today = LocalDate.parse("2026-01-20")
+        val own = BleedingCheckin(periodId = "p", date = "2026-01-03", flow = FlowLevel.LIGHT)
+        val other = BleedingCheckin(periodId = "q", date = "2026-01-10", flow = FlowLevel.LIGHT)
+        // A check-in on the first or on the last day of the corrected period is still inside it.
+        PeriodRules.validateCorrection("p", LocalDate.parse("2026-01-03"), LocalDate.parse("2026-01-05"), listOf(own), today)
+        PeriodRules.validateCorrection("p", LocalDate.parse("2026-01-01"), LocalDate.parse("2026-01-03"), listOf(own), today)
+        // The check-in on 2026-01-10 lies outside the corrected dates but belongs to another
+        // period.
+        PeriodRules.validateCorrection("p", LocalDate.parse("2026-01-02"), LocalDate.parse("2026-01-05"), listOf(own, other), today)
+        assertEquals("Tanggal baru tidak boleh mengeluarkan pemeriksaan harian yang sudah tersimpan.", assertThrows(IllegalArgumentException::class.java) {
+            // An end of 2026-01-02 would leave the 2026-01-03 check-in after the period.
+            PeriodRules.validateCorrection("p", LocalDate.parse("2026-01-01"), LocalDate.parse("2026-01-02"), listOf(own), today)
+        }.message)
+        // A period may start today.
+        PeriodRules.validateCorrection("p", today, null, emptyList(), today)
     }
 
     @Test
@@ -82,6 +116,18 @@
     }
 
     @Test
+    fun predictionPrefersHistoryAndNeedsAtLeastOneStart() {
+        val starts = listOf("2026-01-01", "2026-01-29", "2026-03-02", "2026-04-01").map(LocalDate::parse)
+        // The history average of 30 days wins over the manual 28, which would give 2026-04-29.
+        assertEquals(LocalDate.parse("2026-05-01"), CycleCalculator.predictNext(starts, 28)!!.next)
+        // A single start is enough for the manual length, but not for a prediction without one.
+        assertEquals(LocalDate.parse("2026-01-29"), CycleCalculator.predictNext(starts.take(1), 28)!!.next)
+        assertNull(CycleCalculator.predictNext(starts.take(1), null))
+        // With no start there is no date to count the manual length from.
+        assertNull(CycleCalculator.predictNext(emptyList(), 28))
+    }
+
+    @Test
     fun endEstimateFallsBackFromHistoryToManualToGeneral() {
         val start = LocalDate.parse("2026-03-01")
         // Lengths 4, 6 and 5 average to 5, and the estimated end is the start plus 5 days.
@@ -91,6 +137,18 @@
         assertEquals("manual" to LocalDate.parse("2026-03-05"), CycleCalculator.estimateEnd(start, listOf(4, 30), 4).let { it.basis to it.to })
         // With no history and no manual length, the general basis ends six days after the start.
         assertEquals("general" to LocalDate.parse("2026-03-07"), CycleCalculator.estimateEnd(start, emptyList(), null).let { it.basis to it.to })
+    }
+
+    @Test
+    fun endEstimatePrefersUsableHistoryOverTheManualLength() {
+        val start = LocalDate.parse("2026-03-01")
+        // The history average of 5 days wins over the manual 7, which would give 2026-03-08.
+        assertEquals("history" to LocalDate.parse("2026-03-06"), CycleCalculator.estimateEnd(start, listOf(4, 6, 5), 7).let { it.basis to it.to })
+        // An empty history leaves the manual length in charge.
+        assertEquals("manual" to LocalDate.parse("2026-03-05"), CycleCalculator.estimateEnd(start, emptyList(), 4).let { it.basis to it.to })
+        // The history of 4 and 30 gives no basis, and with no manual length either the general
+        // one is left.
+        assertEquals("general" to LocalDate.parse("2026-03-07"), CycleCalculator.estimateEnd(start, listOf(4, 30), null).let { it.basis to it.to })
     }
 
     @Test
@@ -121,6 +179,35 @@
     }
 
     @Test
+    fun importWithProblemsCannotBeAppliedAndRepeatedDataAddsNothing() {
+        val existing = VaultState(periods = listOf(period("2026-01-01", "2026-01-05")), symptoms = listOf(SymptomRecord(date = "2026-01-02")))
+        // A file equal to the vault holds only duplicates: its one period and its one symptom.
+        val repeated = ImportRules.analyze(existing, existing)
+        assertEquals(listOf(0, 0, 2), listOf(repeated.periodsToAdd, repeated.symptomsToAdd, repeated.duplicatesSkipped))
+
+        // An overlapping period or an unsupported version must also block the import.
+        assertFalse(ImportRules.analyze(existing, VaultState(periods = listOf(period("2026-01-04", "2026-01-06")))).canApply)
+        assertFalse(ImportRules.analyze(existing, VaultState(schemaVersion = 2)).canApply)
+
+        // The new symptom gives every report something to add besides the Tanner record.
+        fun analyzeBreastStage(stage: Int) = ImportRules.analyze(existing, VaultState(
+            symptoms = listOf(SymptomRecord(date = "2026-02-02")),
+            tannerRecords = listOf(TannerRecord(localDate = "2026-03-01", breastStage = stage)),
+        ))
+        // Both ends of the range 1–5 are valid, and the values next to them are not.
+        listOf(1, 5).forEach { stage ->
+            val report = analyzeBreastStage(stage)
+            assertEquals(emptyList<String>(), report.problems)
+            assertTrue(report.canApply)
+        }
+        listOf(0, 6).forEach { stage ->
+            val report = analyzeBreastStage(stage)
+            assertEquals(listOf("Nilai Tanner payudara di luar rentang 1–5."), report.problems)
+            assertFalse(report.canApply)
+        }
+    }
+
+    @Test
     fun dailyReminderSkipsUnchosenDaysAndTimesAlreadyPassed() {
         // 2026-03-02 is a Monday.
         val mondayEvening = LocalDateTime.parse("2026-03-02T20:00")
